When the profile or community view is picked from the drawer, the main screen keeps showing the old view, with no sign of activity, until the current user or the leads arrive from the server. On a slow connection, tapping those items looks like it did nothing. Users tap again or give up, and a failed request leaves them with no feedback at all.

The existing progress spinner should be visible while one of these views is loading. It should go away when that view appears, when the request fails, or when the user switches to another view in the meantime.

Today `showView` hides the progress bar as its very first step, on every call. It then does one of two things. For most view types it builds a fragment and swaps it into the container straight away. For PROFILE and COMMUNITY it first fires an asynchronous request (`api.getCurrentUser` or `api.getLeads`) and swaps the fragment in from the response callback. Between the tap and the response the spinner is already gone, so the previous fragment sits in the container unchanged. The only visible effect of the tap is the drawer closing.

The error paths quietly put `currentViewType` back to the view that was shown. This is correct bookkeeping, but the user sees nothing at all.

Take an example where ACTIVE_COURSE is showing and the user picks PROFILE. Under the present lines the spinner is GONE, `currentViewType` becomes PROFILE and the course fragment stays visible until the user object arrives. Under the new lines the spinner becomes VISIBLE at the moment `currentViewType` becomes PROFILE. When `onResponse` runs, it turns GONE right before `UserProfileFragment` replaces the container. If the request fails instead, `currentViewType` goes back to ACTIVE_COURSE and the spinner turns GONE, so the screen matches what is shown again.

The activity already owns the spinner, and it is the same one shown before the first view arrives. Reusing it is the obvious choice. A separate loading fragment in the container would fight with the `FRAGMENT_TAG` bookkeeping: `getFragment` casts whatever sits under that tag, and `getTitleString` and `getOriginName` read it. The layout probably places the bar over the container, since it already serves as the initial loading indicator.

I add a small private `setLoading(boolean)` so that every site says what it means. The onCreate restore branch switches to it as well, with the same effect as before.

The tricky part is the unconditional hide at the top of `showView`. If I simply turn the spinner on in the PROFILE and COMMUNITY cases, that top line still takes it down in two situations where it should stay up. The first is reselecting the view that is still loading: the equality check returns early, but only after the hide. The second is opening SETTINGS, which leaves `currentViewType` untouched and so leaves the pending load in place.

So the top of `showView` now hides the spinner only when no view is set yet or the requested view is null. This keeps the old behaviour of the first call, which is what removes the initial spinner. The real decision moves to the spot where `currentViewType` changes: the spinner is set visible exactly when the new view is PROFILE or COMMUNITY, and hidden otherwise. Any switch to a synchronous view, NO_CONNECTION included, takes it down as before. Reselection and SETTINGS leave it as it is. A first call with PROFILE passes through both steps: it hides the spinner at the top, then shows it again.

The callbacks need matching guards. `onResponse` already returns early if another view has been picked in the meantime. The hide sits after that check, so a stale response cannot take down a spinner that belongs to a newer load.

Consider PROFILE pending, then COMMUNITY picked. The spinner stays VISIBLE for COMMUNITY, the late profile response returns early, and the leads response hides the spinner. The error lambdas follow the same pattern: they restore the view and hide the spinner only when their own type is still current.

The back button needs no special handling. While a profile load is pending, back with PROFILE current and no child back stack calls `showView(ACTIVE_COURSE)`. That hides the spinner, and the later response is dropped, so back effectively cancels the load.

Some edge cases keep today's behaviour. If the first view ever requested fails, `shownViewType` is null, so `currentViewType` returns to null and the spinner hides over an empty container. That matches the pre-existing empty state, now without a stuck spinner. Tapping the pending view again cannot start a second identical request, because a repeat of the pending view is still dropped by the equality check.

State saving is unchanged. The restore branch still hides the spinner, because the fragment manager restores the container directly.

A test should open the main screen, wait for the first view, and call `onDrawerItemClick(MainViewType.PROFILE)`. Before the API answers it should assert that the progress bar is VISIBLE, and after idling that it is GONE with the profile fragment in place. A second case should pick PROFILE and then ACTIVE_COURSE before the response, and check that the spinner is GONE and stays GONE once the profile response lands. A third should reselect PROFILE while it loads and check the spinner stays VISIBLE.

@@ -45,7 +45,8 @@
 
 /**
  * Hosts every top-level view in one container fragment tagged FRAGMENT_TAG. The drawer stays
- * locked closed until the first view is shown or state is restored.
+ * locked closed until the first view is shown or state is restored. The progress spinner is
+ * shown before the first view and again while the profile or community view loads its data.
  */
 public class MainActivity extends HappierActivity implements MainView, NavigationDrawerHandler.OnDrawerItemClickListener {
 	@InjectView(R.id.drawer_layout) DrawerLayout  drawerLayout;
@@ -117,7 +118,7 @@
 		// On restore the fragment manager brings back the container fragment, so the spinner is
 		// hidden and the drawer unlocked without waiting for showView.
 		if (savedInstanceState != null) {
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 			drawerHandler.unlockAndDisplay();
 		}
 
@@ -156,7 +157,10 @@
 	 * @param viewType Fragment view to show
 	 */
 	@Override public void showView(MainViewType viewType) {
-		progressBar.setVisibility(View.GONE);
+		// While no view is set, and for a null view, the spinner is taken down. Otherwise it only
+		// changes when the view switches below, so reselecting a view whose data is still loading,
+		// or opening Settings, leaves it up.
+		if (currentViewType == null || viewType == null) setLoading(false);
 		// The first view other than NO_CONNECTION unlocks the drawer, so its profile row loads
 		// while online. Later calls leave it as it is.
 		if (!MainViewType.NO_CONNECTION.equals(viewType)) {
@@ -182,6 +186,10 @@
 			final MainViewType shownViewType = currentViewType;
 			currentViewType = viewType;
 
+			// PROFILE and COMMUNITY keep the spinner up until their request answers; every other
+			// view is shown at once.
+			setLoading(MainViewType.PROFILE.equals(viewType) || MainViewType.COMMUNITY.equals(viewType));
+
 			switch (viewType) {
 				case PROFILE:
 					// The profile fragment needs the current user's id, so it is swapped in from
@@ -191,10 +199,15 @@
 						public void onResponse(User user) {
 							// A view picked while the user was loading wins.
 							if (!MainViewType.PROFILE.equals(currentViewType)) return;
+							setLoading(false);
 							replaceFragment(UserProfileFragment.getInstance(user.getId(), getOriginName()));
 						}
 					}, error -> {
-						if (MainViewType.PROFILE.equals(currentViewType)) currentViewType = shownViewType;
+						// Only the load still waited on takes the spinner down.
+						if (MainViewType.PROFILE.equals(currentViewType)) {
+							currentViewType = shownViewType;
+							setLoading(false);
+						}
 					});
 					return;
 				case ACTIVE_COURSE:
@@ -216,10 +229,15 @@
 								args.putInt(CommunityFragment.DEFAULT_PAGE, CommunityFragment.FEATURED_PAGE);
 								communityFragment.setArguments(args);
 							}
+							setLoading(false);
 							replaceFragment(communityFragment);
 						}
 					}, error -> {
-						if (MainViewType.COMMUNITY.equals(currentViewType)) currentViewType = shownViewType;
+						// Only the load still waited on takes the spinner down.
+						if (MainViewType.COMMUNITY.equals(currentViewType)) {
+							currentViewType = shownViewType;
+							setLoading(false);
+						}
 					});
 					return;
 				case FIND_FRIENDS:
@@ -251,6 +269,15 @@
 		} catch (IllegalStateException e) { }
 	}
 
+	/**
+	 * Shows or hides the progress spinner while a view's data loads.
+	 *
+	 * @param loading true to show the spinner
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override public String getOriginName() {
 		// Uses the visible fragment's origin name, otherwise the activity's own.
 		return (getFragment() != null ) ? getFragment().getOriginName(): super.getOriginName();
